The selection tests never sort while a recipe is checked, so nothing shows that a check stays with its recipe rather than its row position. A regression there would quietly add the wrong recipe to the planner. Also, when a test taps a title that is not listed, the failure is an unexplained row lookup error. It should say which title is missing and what the grid holds.

The selection tests check recipes through the `check` helper. It looks the title up with `titles(list).indexOf(title)` and hands the index to `row`. When the title is absent, the index is -1. The helper's own comment admits that the row lookup then fails, which probably means a null view holder or an index error. That message says nothing about which title was wanted or what the adapter actually held. I want `check` to assert first that the title is listed, with a message naming the title and the current list. After that it can click the row at the index of that same list.

The larger gap is in what the selection tests cover. `selectionReturnsOnlyTheRowsStillCheckedAndNeedsOne` shows that a check survives the search filter being reset. Every result there comes back in the same order, though. Nothing shows what happens when the data is reordered under a checked row. If the activity or adapter kept checks by adapter position, sorting would move the tick onto a neighbour. Done would then return the wrong recipe, and the planner would add that wrong recipe to the day. The sort menu tests in `sortMenuOrdersTheShownList` only compare titles and visible rows, never checks.

I'll add a test that opens the list directly with "selection" true and checks Mushroom Risotto. It then sorts alphabetically twice. I use the alphabetical sort because the existing sort test shows it flips direction on each repeat, so the second sort reverses the first whatever the starting direction. With the five seeded titles (Beef Ragu, Black Bean Chili, Chicken Curry, Mushroom Risotto, Rice Pudding), the risotto sits at index 3 in one direction and index 1 in the other. A reversal maps index i to 4 - i, so I can assert that exact move, and I never rely on it being in the middle.

The rating sort would not do here. For the full list its order is not pinned anywhere, and it does not change when chosen twice. Reusing a category launch would add a filter I don't need. Done should then finish the activity and return a one-element array with Key 2 and categories "1,2", the same values the existing selection test expects for the risotto. I assume the sort menu is probably present in selection mode too, since the same activity inflates it.

Under the present helper, calling `check(list, "Pavlova")` fails deep in `row` with no mention of the title. With the new helper it fails with "Pavlova is not listed in [Beef Ragu, ...]". A listed title like "Beef Ragu" behaves exactly as before: one lookup, one click. In the new test, a position-based check would yield, after the second sort, the recipe now at the risotto's old index. For an A-to-Z first sort, that is index 3 after the reversal, Black Bean Chili, so the Key assertion would fail.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void checksStayWithTheirRecipeWhenTheListIsSorted() throws Exception {
+        Screens.copyRecipesToRealm();
+        RecipesListActivity list = Screens.open(RecipesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecipesListActivity.class).putExtra("selection", true));
+
+        check(list, "Mushroom Risotto");
+        // The alphabetical sort flips direction on each repeat, so the second sort reverses the
+        // five rows and moves the risotto from index i to 4 - i (3 and 1 in the two directions).
+        sort(list, R.id.action_sort_by_alphabetical);
+        int before = titles(list).indexOf("Mushroom Risotto");
+        sort(list, R.id.action_sort_by_alphabetical);
+        assertEquals(4 - before, titles(list).indexOf("Mushroom Risotto"));
+        list.findViewById(R.id.done_select).performClick();
+
+        // A check kept by row position would now belong to another recipe; only Key 2 must return.
+        assertTrue(list.isFinishing());
+        JSONArray picked = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("recipes"));
+        assertEquals(1, picked.length());
+        assertEquals(2, picked.getJSONObject(0).getInt("Key"));
+        assertEquals("1,2", picked.getJSONObject(0).getString("c"));
+    }
+
+    @Test
     public void categoryListHoldsRecipesWithThatIdAloneFirstInnerOrLast() {
         // These keys test whole-id matching in the comma list: "4" alone, first in "4,2" and
         // inside "2,4,1" match, while "14" and "41,24" only contain the digit and are excluded.
@@ -253,8 +276,11 @@
 
     /** Taps the checkbox of the row showing this title. */
     private static void check(RecipesListActivity list, String title) {
-        // A title that is not listed gives index -1, and the row lookup then fails.
-        row(list, titles(list).indexOf(title)).findViewById(R.id.select_recipe_item).performClick();
+        // A title that is not listed fails here, naming it and the listed titles, before any row
+        // lookup.
+        List<String> listed = titles(list);
+        assertTrue(title + " is not listed in " + listed, listed.contains(title));
+        row(list, listed.indexOf(title)).findViewById(R.id.select_recipe_item).performClick();
     }
 
     /** The title filter runs on its own thread: waits (a bounded while) until the grid has this many rows. */
